When Android recreates the playback screen, for example after reclaiming the process in the background, the video does not continue from where the viewer was. It starts again from the position carried by the launching Media, or from the beginning if there is none, so the viewer has to seek back by hand. A recreated screen should resume at the last position playback reported, even if it is recreated again before the video has loaded. It should also hold only one player. A fresh launch must still start where the Media says.

The start position is decided in one expression, `media.position ?: 0L`, passed as `MeltariaOption.START_AT.value`. That value comes from the Media that launched the activity, and it never changes while the video plays. When Android destroys the activity and builds it again, the same Media is used again, so playback goes back to the launch position. The DID_UPDATE_POSITION handler does receive the current position, but it only forwards it to `controlsFragment`, so nothing survives the instance.

Suppose the Media carries position 120 and the player last reported 754.8 before the system reclaimed the screen. Today the rebuilt activity computes `120 ?: 0L` and starts at 120, which loses more than ten minutes of progress if the unit is seconds. With the new code the handler has stored 754, because `toLong()` drops the fraction, and that value goes into the saved state. The rebuilt activity then evaluates `resumePosition ?: media.position ?: 0L` and starts at 754.

The instance state bundle is the right place for this value. It is handed back exactly when the system recreates the activity, and it is absent on a fresh launch, so a new viewing cannot pick up an old position. Writing the position back into the Media held by the intent would also carry it over, but it would blur what the caller asked for with what happened later. It would also change the object that `WatchNextPlugin.MediaMetaData` receives, and that plugin has no part in this problem.

I record the position on every DID_UPDATE_POSITION event instead of asking the player for it in `onSaveInstanceState`. By the time state is saved, the player may already be paused or partly torn down, and I would have to reason about what `player.position` returns then. The event already gives a value that the controls trust, and using one local for both keeps the saved position equal to the displayed one. The cost is that a seek which produces no position event is not remembered, but in that case the controls do not show it either.

Before any position has been reported there is nothing worth saving, so `resumePosition` is nullable and the key is written only when it holds a value. With a Media that has no position and a recreation before the first update, the result is 0 both today and after the change. A zero that the player really reports is different: it is stored and it wins over `media.position`, which is correct for a viewer who rewound to the start. `containsKey` keeps those two cases apart, since `getLong` alone would return 0 for a missing key.

A second recreation can happen while the stream URL is still being fetched. The restored value goes straight back into `resumePosition`, so `onSaveInstanceState` writes it again even though the new player has reported nothing. In the example above, 754 survives any number of such rounds until playback resumes and newer updates replace it.

Recreation has a second effect. The fragment manager restores the fragments it held, so the previous Player fragment comes back in `R.id.player_container`, while the activity configures its own new `player`. The new one is probably added beside the old one, not swapped in for it, which would leave an unconfigured player in the container. I remove whatever was restored there before `startPlayback()` runs. Trying to reuse the restored instance would be harder, because `player` is the object the event handlers are attached to.

One assumption still has to be checked: that `START_AT` uses the same unit as `player.position`. They belong to the same library, so this is likely. A test should recreate the activity after a position update and assert the START_AT value and a single Player fragment. It should also cover recreation before any update, two recreations in a row before the URL arrives, and a fresh launch that still honours `media.position`.

@@ -39,6 +39,7 @@
 
     companion object {
         private const val MEDIA_EXTRA_KEY = "media_extra_key"
+        private const val RESUME_POSITION_KEY = "resume_position_key"
 
         /**
          * The Media goes in as an extra, and startPlayback reads it back with
@@ -57,7 +58,34 @@
         // the player is configured.
         configurePlayer()
         configurePlaybackControls()
+        savedInstanceState?.let { restorePlayback(it) }
         startPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a position is known, so a missing key means "start where the
+        // Media says".
+        resumePosition?.let { outState.putLong(RESUME_POSITION_KEY, it) }
+    }
+
+    /**
+     * The last position reported by the player, or the one restored after the activity was
+     * recreated. It is null until either of them exists.
+     */
+    private var resumePosition: Long? = null
+
+    private fun restorePlayback(state: Bundle) {
+        if (state.containsKey(RESUME_POSITION_KEY)) {
+            resumePosition = state.getLong(RESUME_POSITION_KEY)
+        }
+        // The fragment manager brings back the Player of the previous instance, but this activity
+        // configures its own, so the restored one is dropped.
+        supportFragmentManager.findFragmentById(R.id.player_container)?.let { restoredPlayer ->
+            supportFragmentManager.beginTransaction()
+                    .remove(restoredPlayer)
+                    .commit()
+        }
     }
 
     override fun onDestroy() {
@@ -110,7 +138,8 @@
             source = source,
             options = hashMapOf(
                 "WatchNextPlugin.MediaMetaData" to media,
-                MeltariaOption.START_AT.value to (media.position ?: 0L)
+                // A position kept across a recreation wins over the one in the launching Media.
+                MeltariaOption.START_AT.value to (resumePosition ?: media.position ?: 0L)
             )
         ))
         configureMeltariaEvents()
@@ -172,7 +201,10 @@
             finish()
         }
         player.on(Event.DID_UPDATE_POSITION.value) {
-            controlsFragment.setPosition(player.position.toLong())
+            val position = player.position.toLong()
+            // Kept here so that onSaveInstanceState does not depend on the player's state.
+            resumePosition = position
+            controlsFragment.setPosition(position)
         }
         player.on(Event.DID_UPDATE_BUFFER.value) { bundle ->
             bundle?.let {
